The load event serializer states the facts about its single element, source, several times over. The element's position, its bit in the read mask and the element count are bare 0s and 1s, and the serializer for the Source value is written out in full for both reading and writing. Changing one copy and missing another would leave the two directions disagreeing about the same structure. Rework the class so each fact is stated once and both directions rely on it. The serialized form, the failures raised and everything callers use must stay as they are.

The class maps a load event to a structure with one required element, and the knowledge about that element is scattered. The descriptor is created with a count of 1, and its comment has to explain that this matches a name at index 0. The reading side has case 0, passes 0 again to composite.u, sets bit 1 and later tests and reports 1. The writing side passes 0 once more to composite.U. On top of that, the whole expression that builds the element serializer for Source appears in both directions.

Nothing is wrong with the results today. The weakness is that the agreement between reading and writing rests on copies. The comment inside case 0 even says that the same construction appears in serialize, which is a reminder to a maintainer rather than something the code guarantees. If somebody adjusts the nested yq.g argument or the empty yq.c_2 array in one direction only, the class probably still compiles, and the mismatch shows up only when a written event is read back.

The literals have a second problem: the same digit means different things. The 1 in the descriptor constructor is a number of elements, while the 1 in the seenElements lines is a bit that belongs to index 0. They are equal only because there is exactly one element at the first position. I want the names to keep these apart, so the bit is derived as 1 << SOURCE_INDEX and the count gets its own constant. The index then drives the case label, both composite calls and the mask. The order in which names are added to the descriptor still has to agree with it, and the comment in the static block says so.

For the serializer I use one private method that both directions call. The obvious alternative is a static field holding one instance. I stay away from it because the present code builds a new object on every call, and whether a single one may safely be used from everywhere would have to be checked first. The method keeps the construction and its arguments exactly as they are, and it keeps the fresh object per call. Removing the duplication does not need a change in object lifetime.

The return type needs some care. In deserialize the value read so far is held in a variable of type Object, handed back to composite.u as the last argument and cast to Source only when the event is created. A helper typed for Source might not fit an Object argument there, depending on how composite.u is declared. I therefore return the raw yq.a_2 and suppress the raw type warning on the method. The local variable and the final cast remain untouched. The two call sites may still produce an unchecked warning, which I accept.

Take an input that contains source. The decoder returns index 0 and then -1. Today case 0 reads the value and the mask goes from 0 to 1, so the comparison of 1 with 1 lets the event be built. With the constants, SOURCE_INDEX is 0 and SOURCE_BIT is 1 << 0, which is also 1, so the same branch runs and the same check passes.

Take an input without source, where the first index is -1. The mask stays 0, the check fails, and aq.h1_2.c receives 0, 1 and the descriptor, both now and afterwards. An unexpected index such as 1 still lands in the default branch and throws yq.t_2 with that index. I leave the throw null after the reporting call alone, since changing what is thrown is not part of this work.

From the outside nothing moves. PolymorphicSerializers picks up the serializer through LoadEventSerializer.INSTANCE, and that field keeps its name and type. The new constants are compile-time values, so they are usable as a case label and do not depend on the order of static initialisation. The structure name passed to the descriptor and the element name source also stay, because stored or transmitted data may rest on them. The comments that describe the duplicated construction and the literal mask become false, so they change too, including the one at the top of the file.

Tests should pin the behaviour that the rework must preserve. A fake decoder that yields 0 and then -1 should give an event carrying the source it supplied, one that yields -1 at once should fail without an event, and one that yields 1 should raise yq.t_2. A fake encoder should see exactly one element written at index 0. Writing an event and reading it back through a real format would cover the agreement between the two directions, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Maps SourceEvent.Load to a structure with one required element, source. Both directions build a
- * fresh element serializer around the Source class and pass it to the composite calls; deserialize
- * marks the element in a bit mask and does not build the event without it.
+ * Maps SourceEvent.Load to a structure with one required element, source. The element's index and
+ * the construction of its serializer are each defined once and used by both directions, with a
+ * fresh serializer built per call; deserialize marks the element in a bit mask and does not build
+ * the event without it.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -14,9 +15,16 @@
     public static final LoadEventSerializer INSTANCE = new LoadEventSerializer();
     private static final cr.q1_2 DESCRIPTOR;
 
+    // Layout of the structure: the position of source, its bit in the mask of elements read, and
+    // the number of elements the descriptor is created with.
+    private static final int SOURCE_INDEX = 0;
+    private static final int SOURCE_BIT = 1 << SOURCE_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
     static {
-        // Element count 1 matches the single name added next, at index 0.
-        cr.q1_2 descriptor = new cr.q1_2("com.bitmovin.player.api.event.SourceEvent.Load", null, 1);
+        // ELEMENT_COUNT has to match the number of names added next, and the position of source
+        // among them has to be SOURCE_INDEX.
+        cr.q1_2 descriptor = new cr.q1_2("com.bitmovin.player.api.event.SourceEvent.Load", null, ELEMENT_COUNT);
         descriptor.b("source", false);
         DESCRIPTOR = descriptor;
     }
@@ -38,23 +46,18 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    // A new serializer object is built on each call; the same construction appears
-                    // in serialize, so both directions use the same form for Source.
-                    source = composite.u(descriptor, 0,
-                            new yq.a_2<>(vn.c0_2.a(Source.class), new yq.g<>(vn.c0_2.a(Source.class), new Annotation[0]),
-                            new yq.c_2[0]), source);
-                    seenElements |= 1;
+                case SOURCE_INDEX:
+                    source = composite.u(descriptor, SOURCE_INDEX, sourceSerializer(), source);
+                    seenElements |= SOURCE_BIT;
                     break;
                 default:
                     throw new yq.t_2(index);
             }
         }
         composite.c(descriptor);
-        // Mask 1 means the single element was read; an input with no source leaves 0 and never
-        // reaches the constructor.
-        if (1 != (seenElements & 1)) {
-            aq.h1_2.c(seenElements, 1, descriptor);
+        // An input with no source leaves SOURCE_BIT clear and never reaches the constructor.
+        if (SOURCE_BIT != (seenElements & SOURCE_BIT)) {
+            aq.h1_2.c(seenElements, SOURCE_BIT, descriptor);
             throw null;
         }
         return new SourceEvent.Load((Source) source);
@@ -64,10 +67,18 @@
     public void serialize(br.e_2 encoder, SourceEvent.Load value) {
         ar.e_2 descriptor = getDescriptor();
         br.c_2 composite = encoder.b(descriptor);
-        composite.U(descriptor, 0,
-                new yq.a_2<>(vn.c0_2.a(Source.class), new yq.g<>(vn.c0_2.a(Source.class), new Annotation[0]),
-                new yq.c_2[0]), value.getSource());
+        composite.U(descriptor, SOURCE_INDEX, sourceSerializer(), value.getSource());
         composite.c(descriptor);
+    }
+
+    // Builds the serializer for the source element, a new object on each call. Both directions go
+    // through here, so they use the same form for Source. The type is raw because deserialize
+    // holds the value read so far as a plain Object.
+    @SuppressWarnings("rawtypes")
+    private static yq.a_2 sourceSerializer() {
+        return new yq.a_2<>(vn.c0_2.a(Source.class),
+                new yq.g<>(vn.c0_2.a(Source.class), new Annotation[0]),
+                new yq.c_2[0]);
     }
 
     @Override
